On the tire pressure binding screen the only way to submit the typed sensor ID is to tap the verify button. Pressing Done or Enter on the keyboard after typing the ID does nothing useful, so users have to close the keyboard and find the button. Pressing the keyboard action in the ID field should submit the ID exactly as the verify button does, with the same length check, toast and loading behaviour. It should do nothing while the verify button is disabled, and it should be detached again when the bindings are cleared.

Today the binding class does two things to the ID field: it looks it up and assigns it to target.mBindTireID, and the verify button's handler reads it at click time. Nothing listens to the field itself. A soft keyboard's action key or a hardware Enter therefore never reaches the submit logic. The user has to dismiss the keyboard and tap the verify button. On a screen whose whole purpose is to type one 8-character ID and send it, that is the obvious missing step.

The submit logic already lives in one place, the DebouncingOnClickListener on the verify button. That handler reads the text, checks that its length is 8, shows the toast 2131820999 otherwise, picks type 6082 or 6083 from jumpType, serializes the one-element VehicleSettingBean list and calls sendVehicleSetting. I do not want a second copy of any of that. The code suggests two ways to reuse it. One is to pull the doClick body out into a method that both the click and the keyboard call. The other is to have the keyboard trigger the button through verifyButtonView.performClick(). Extracting the method would move about fifty lines for no change in behaviour. It would also step around the debounce, because the DebouncingOnClickListener's guard is applied in its onClick before doClick runs. performClick goes through onClick, so a Done pressed right after a tap is probably swallowed by the same debounce. I keep the verify handler exactly as it is and go through the button.

The field needs the Done action requested explicitly. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on target.mBindTireID right after it is bound. I then attach a TextView.OnEditorActionListener. The listener acts when actionId is IME_ACTION_DONE. It also acts when a key event with KEYCODE_ENTER arrives, which is how hardware keyboards and some IMEs report Enter, usually with actionId left at its null value. For Enter, onEditorAction can be called for both the down and the up event. I only trigger the button on ACTION_DOWN, but I return true for the up event too, so the Enter is consumed and never ends up in the field. Any other action returns false, so the framework's default handling is untouched.

One edge case is a disabled button. performClick does not look at the enabled state, because that check lives in touch handling. If the activity disables mVerityButton while a request is in flight, the keyboard could otherwise resubmit. I check verifyButton.isEnabled() first. The action is still consumed in that case, so the keyboard does not insert anything or move on.

The listener reads verifyButtonView into a local at the moment it fires. If that field is null the listener does nothing. In normal use unbind clears that field shortly before removing the listener, so this only matters if an event is already being delivered.

To detach the listener in unbind I need a reference to the field that survives target.mBindTireID being set to null. That follows the same pattern as verifyButtonView, scanTireView and howToBindView. I add a public EditText field, bindTireIDView, fill it when the ID field is bound, and in unbind call setOnEditorActionListener(null) and null it, after the three click listeners. Calling unbind a second time still throws "Bindings already cleared." before reaching any of this, as now.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Two comments would become false and need updating. The header says unbind removes "the three click listeners" and mentions only click handlers. The comment above the verify handler should say that it is now also reached from the keyboard, so its checks and debounce apply to both paths.

Take "AB12CD34" typed into the field with jumpType 0. At present, pressing Done sends nothing and the verify button must still be tapped. With the listener, Done runs performClick on the enabled verify button. doClick sees length 8, builds a bean with mType "6082" and mValue "AB12CD34", shows the loading text and subscribes. Take "AB12" instead. Done now leads to the length check failing, the same toast the button shows, and nothing sent. A hardware Enter gives the same results on its down event and is silently consumed on its up event.

A test should check several things. Done on an 8-character ID produces exactly one sendVehicleSetting call with the type matching jumpType. A short ID shows the toast and sends nothing. Done with the verify button disabled sends nothing. An Enter down/up pair submits once. After unbind the field has no editor action listener, and bindTireIDView is null.

@@ -3,13 +3,17 @@
  * required views in source, assigns them to the activity's fields and attaches debounced click
  * handlers for verifying the entered ID, opening the scan screen and opening a help article. The
  * verify handler checks the ID, wraps it in a one-element VehicleSettingBean list serialized to
- * JSON, and submits it through the activity's ControlPresenter. unbind clears the activity's
- * fields, removes the three click listeners and may run only once per binding.
+ * JSON, and submits it through the activity's ControlPresenter. Pressing Done or Enter in the ID
+ * field triggers the verify button the same way. unbind clears the activity's fields, removes the
+ * three click listeners and the ID field's editor action listener, and may run only once per
+ * binding.
  */
 package com.syvato.toc.car.activity.vehiclehealth;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 
   public View howToBindView;
 
+  /**
+   * Kept only so unbind can detach the ID field's editor action listener after mBindTireID is
+   * cleared.
+   */
+  public EditText bindTireIDView;
+
   public TirePressureBindActivity_ViewBinding(final TirePressureBindActivity target, View source) {
     this.activity = target;
 
@@ -55,7 +65,8 @@
     target.mVerityButton = Utils.castView(view, R.id.btn_bind_car_verify, "field 'mVerityButton'", Button.class);
     verifyButtonView = view;
     // The handler reads target.mBindTireID at click time rather than when it is created, so it
-    // sees the field assigned a few lines below.
+    // sees the field assigned a few lines below. The ID field's keyboard action also reaches it,
+    // through performClick, so the same debounce and checks apply to both paths.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -104,6 +115,27 @@
     });
     target.mBindTireName = Utils.castView(Utils.findRequiredView(source, R.id.tv_tire_pressure_bind_name, "field 'mBindTireName'"), R.id.tv_tire_pressure_bind_name, "field 'mBindTireName'", TextView.class);
     target.mBindTireID = Utils.castView(Utils.findRequiredView(source, R.id.et_bind_car_id, "field 'mBindTireID'"), R.id.et_bind_car_id, "field 'mBindTireID'", EditText.class);
+    bindTireIDView = target.mBindTireID;
+    target.mBindTireID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.mBindTireID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; submit once and consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled verify button is checked here.
+        View verifyButton = verifyButtonView;
+        if (verifyButton != null && verifyButton.isEnabled()) {
+          verifyButton.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_bind_car_scan, "method 'jumpToScan'");
     scanTireView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -149,5 +181,7 @@
     scanTireView = null;
     howToBindView.setOnClickListener(null);
     howToBindView = null;
+    bindTireIDView.setOnEditorActionListener(null);
+    bindTireIDView = null;
   }
 }
